The two reward requests, listing entries and collecting one, each repeat the same setup: the endpoint, the "uname" parameter and an error handler that toasts the message. Any change to that shared setup has to be made twice and can drift. Fold it into one place without changing what is sent.

Today getRedMoney and initData each build a request by hand. Both call SDKHttpUtils.getInstance().postBASE_URL(), point it at BaseUrl.BASE_HB_URL, set an action with addDo, add "uname" from BaseInfo.gSessionObj, add one more parameter, then build and execute. Each also passes an anonymous Callback<RedActInfo> whose onError only calls ToastUtils.toastShow(mContext, msg). The only real differences are the action name ("hb_collect" or "hb_list"), the single extra parameter ("config_id" or "config_type") and what onNext does. If the endpoint, the user parameter or the error handling ever changes, both copies have to be found and edited in step.

I want one private method that takes the action, the extra parameter's name and value, and the callback, and builds and runs the request. I also want a small private abstract inner callback that is bound to RedActInfo.class and toasts errors, so each call site only writes its own onNext. I keep the callback as an inner class rather than a static one so that it can still reach mContext, as the anonymous classes do now. I don't return the request builder from a helper, because the file never names its type and I would rather not depend on it. Passing the extra parameter as a name and a value covers both calls exactly. A more general map would be speculation.

Behaviour must not change. The parameters are still added in the same order: "uname" first, then the extra one. The loading dialog in initData is still shown before the request. onNext in getRedMoney still sets hb_status to 2, calls notifyDataSetChanged and asks the RedPacketDialog to refresh. onNext in initData still calls setDatas. The public surface is unchanged: setConfigType and the no-argument constructor that RedPacketDialog uses are untouched.

As an example, with config_type 3, initData today posts do=hb_list, uname=<current user>, config_type="3". With the helper it posts exactly the same values. Collecting a bean whose config_id is 12 posts do=hb_collect, uname, config_id="12", both before and after. An error with msg "fail" still toasts "fail" on mContext in both paths. A test could capture the outgoing parameters for both actions and check that they match these values.

@@ -124,18 +124,8 @@
     }
 
     private void getRedMoney(RedActInfo.RedActBean activityBean) {
-        SDKHttpUtils.getInstance().postBASE_URL()
-                .url(BaseUrl.BASE_HB_URL)
-                .addDo("hb_collect")
-                .addParams("uname", BaseInfo.gSessionObj.getUname())
-                .addParams("config_id", String.valueOf(activityBean.getConfig_id()))
-                .build()
-                .execute(new Callback<RedActInfo>(RedActInfo.class) {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        ToastUtils.toastShow(mContext, msg);
-                    }
-
+        postHb("hb_collect", "config_id", String.valueOf(activityBean.getConfig_id()),
+                new HbCallback() {
                     @Override
                     protected void onNext(RedActInfo redActInfo) {
                         // The status is set to 2 locally, with no reload. notifyDataSetChanged
@@ -151,20 +141,37 @@
                 });
     }
 
+    /**
+     * Posts one action to BASE_HB_URL with the current uname and a single extra parameter.
+     */
+    private void postHb(String action, String paramName, String paramValue, Callback<RedActInfo> callback) {
+        SDKHttpUtils.getInstance().postBASE_URL()
+                .url(BaseUrl.BASE_HB_URL)
+                .addDo(action)
+                .addParams("uname", BaseInfo.gSessionObj.getUname())
+                .addParams(paramName, paramValue)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Callback shared by the hb requests: errors are shown as a toast.
+     */
+    private abstract class HbCallback extends Callback<RedActInfo> {
+        HbCallback() {
+            super(RedActInfo.class);
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            ToastUtils.toastShow(mContext, msg);
+        }
+    }
+
     private void initData() {
         LoadingDialog.showDialogForLoading(mContext, "加载中...", true);
-        SDKHttpUtils.getInstance().postBASE_URL()
-                .url(BaseUrl.BASE_HB_URL)
-                .addDo("hb_list")
-                .addParams("uname", BaseInfo.gSessionObj.getUname())
-                .addParams("config_type", String.valueOf(config_type))
-                .build()
-                .execute(new Callback<RedActInfo>(RedActInfo.class) {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        ToastUtils.toastShow(mContext, msg);
-                    }
-
+        postHb("hb_list", "config_type", String.valueOf(config_type),
+                new HbCallback() {
                     @Override
                     protected void onNext(RedActInfo redActInfo) {
                         // The response rows replace the adapter's data, filling the list built in
